The notification service test packs every scenario into one method. The plain booking's lifecycle, the booking with a pickup time, the inbox notification and the signed-out case all share one host, one booking list and one notification manager. Any early failure hides everything after it, and the inbox check reads a list that earlier steps may already have filled. The signed-out check is also weak. It sends only a cancel and asserts right away, without letting the host run. Each scenario should stand alone, and the signed-out case should show that no kind of message has any effect.

The test class drives the service through a private `firebase` helper. It asks the host's fake server for a push, flattens that push into intent extras and starts the service directly. Checks then poll through `waitFor`, which runs the host until a condition holds or gives up after 20000 and returns false. The header comment says why the polling is needed: the service's effects land while the host loop runs.

Everything sits inside one test, `firebaseMessagesAreHandledOnlyWithAStoredPassenger`. It books three bookings up front (`now`, `later` with a `pickUpTime`, and `ignored`), disconnects the host service once, and then walks through three stories. First it takes `now` through accept, arrive, an edit and complete. Then it takes `later` through confirmed, startedTrip and cancel. Then it posts a new-inbox notification, clears the passenger and sends one cancel for `ignored`.

The first weakness is structural. When the arrive step fails, JUnit reports that one failure and nothing more, so nobody learns whether the pre-booking path or the inbox notification still works. The stories share nothing they actually need. `later` and `ignored` are only booked early because the disconnect happens once, right after booking.

The second weakness is the inbox assertion. It reads `getAllNotifications().get(0)` after two full booking lifecycles have already been through the service. If the service posts anything for accept, arrive, complete or cancel, which is probably the case for at least some of them, then which notification sits at index 0 depends on the shadow's ordering rather than on the inbox message. In a test of its own, the inbox message is the only thing sent, so the check means exactly what it says. I can also pin down that exactly one notification is posted.

The third weakness is in the signed-out check, and it matters most. After `UserInfoDB.getInstance(app).clear()` and `nm.cancelAll()`, the test sends `firebase("cancel", ignored)` and immediately asserts zero notifications and a status of `Book.PENDING`. Nothing runs the host loop between the message and the assertions. By the header's own account, effects land while that loop runs. So the negative check can pass because the cancel never had a chance to apply, not because the service ignored it.

It is also the only message sent without a passenger. The test's name promises that messages in general are handled only with a stored passenger, yet accept, editBooking and the inbox message are never tried in that state.

My plan is to split the method into four tests. The first takes a plain booking through accept, arrive, edit and complete. The second takes a booking with a pickup time through confirmed, startedTrip and cancel. The third posts the new-inbox notification. The fourth clears the passenger and shows that messages are ignored.

Each test books only what it uses, then disconnects the host service before sending any message. That keeps the rule from the old comment: from then on only Firebase brings the dispatcher's pushes. I put the disconnect in a small helper, `onlyFirebase`, rather than in `setUp`. Booking goes through `SignedIn.booked(host, ...)`, which probably needs the live connection. A disconnect in `setUp` would most likely break booking, and the inbox test, which books nothing, would lose nothing by calling the helper too.

For the signed-out test I want the host to run for a bounded time after the messages are sent, so that any effect that was going to land has landed before the assertions. `host.runUntil` already takes a condition and a limit, and it returns false when the limit passes. Calling it with a condition that never holds gives exactly a fixed run. I wrap this as `settle`, using 2000 rather than the 20000 of `waitFor`. Nothing is expected to happen, so the wait costs the full period every time, and a tenth of the positive limit keeps the test from dragging. A positive wait cannot stand in here, because there is no positive condition to wait for.

In that test I send accept, an editBooking setting the note to "Gate 5", a newInboxPsg message and finally a cancel, all for the one booking or the stored phone. I leave complete out on purpose. A completed-then-cancelled booking is an odd sequence to ask the fake server for, and cancel already covers the removal path the original checked.

After `settle`, the checks are as follows. The notification count is still 0, which now covers the inbox message as well as the cancel. The booking is still in BookDB with status `Book.PENDING`, which rules out both accept and cancel. Its note is not "Gate 5", which rules out the edit. The last check needs `assertNotEquals`, so its static import joins the existing Assert imports.

Take the signed-out scenario as an example. Today, cancel is sent, then `shadowOf(nm).size()` is read at once and gives 0, and the status gives PENDING, whether or not a pending effect was still queued for the host loop. With the new lines, four messages are sent and the host runs for 2000. Only then are the count, the status and the note read. A service that wrongly applied accept would now show CONFIRM instead of PENDING, and one that applied the edit would show "Gate 5".

Now the inbox example. Today `get(0)` is read after `now` and `later` have gone through seven messages. With the new lines, the test sends only newInboxPsg/newInbox with the stored phone and "US". It then checks that `get(0)` carries the `R.string.new_inbox` text and that the size is 1.

None of the positive checks loosen. Every `assertTrue(waitFor(...))` stays word for word in its new home, including the CONFIRM_PRE step and its comment. The old comment about the later booking and the ignored booking goes away along with the combined declaration. A shorter comment on the pickup-time booking replaces it. The header comment has to change too. It says the test ends by clearing the passenger and that every check polls through `waitFor`, and neither stays true: the clearing now happens in the last of several tests, and the ignored messages are followed by a fixed run instead of a poll. `setUp` and `tearDown` already give each test a fresh host and a signed-out start, so separate tests need no further isolation.

@@ -1,15 +1,17 @@
 /*
  * Drives NotificationService the way a Firebase message would. Each call to firebase takes a push
  * from the host's fake server, turns it into the service's intent extras and starts the service.
- * The test then checks the effect on the booking in BookDB and ReceiptDB, or on the posted
- * notifications. setUp signs in against a fresh Host and tearDown closes it. Every check polls
- * through waitFor, because the service's effects land while the host loop runs. The test ends by
- * clearing the stored passenger and showing that a message then changes nothing.
+ * Each test then checks the effect on the booking in BookDB and ReceiptDB, or on the posted
+ * notifications. setUp signs in against a fresh Host and tearDown closes it. Every positive check
+ * polls through waitFor, because the service's effects land while the host loop runs; messages
+ * that must be ignored are followed by a fixed run of the host through settle instead. The last
+ * test clears the stored passenger and shows that messages of every kind then change nothing.
  */
 package com.mivitra.taxi.client.feature.notification;
 
 import static com.mivitra.taxi.client.core.app.SignedIn.of;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
 		return host.runUntil(condition, 20000);
 	}
 
+	private void settle() {
+		// Runs the host for 2000 with a condition that never holds, so an effect that was going to
+		// land has landed before a test checks that nothing happened.
+		host.runUntil(() -> false, 2000);
+	}
+
+	private void onlyFirebase() {
+		// From here on only Firebase brings the dispatcher's pushes. Called after booking, since
+		// booking goes through the host's connection.
+		host.service().disconnect();
+	}
+
 	private Book stored(String bookId) {
 		// Yields null once a booking has left BookDB, which the complete and cancel checks rely
 		// on.
@@ -112,12 +126,9 @@
 	}
 
 	@Test
-	public void firebaseMessagesAreHandledOnlyWithAStoredPassenger() {
-		// The later booking has a pickUpTime, so it goes through confirmed and startedTrip. The
-		// ignored booking is only used after the passenger is cleared.
-		String now = book(), later = book("pickUpTime", "2030-01-02 10:00"), ignored = book();
-		// from here on only Firebase brings the dispatcher's pushes
-		host.service().disconnect();
+	public void aBookingIsAcceptedArrivesIsEditedAndCompleted() {
+		String now = book();
+		onlyFirebase();
 		firebase("accept", now);
 		assertTrue(waitFor(() -> stored(now).getStatus() == Book.CONFIRM));
 		firebase("arrive", now);
@@ -126,6 +137,13 @@
 		assertTrue(waitFor(() -> "Gate 5".equals(stored(now).getNote())));
 		firebase("complete", now);
 		assertTrue(waitFor(() -> stored(now) == null && ReceiptDB.getInstance(app).getReceipt(now) != null));
+	}
+
+	@Test
+	public void aBookingWithAPickupTimeIsConfirmedStartedAndCancelled() {
+		// The pickUpTime makes this booking go through confirmed and startedTrip.
+		String later = book("pickUpTime", "2030-01-02 10:00");
+		onlyFirebase();
 		firebase("confirmed", later);
 		// A booking with a pickup time reaches CONFIRM_PRE here, and only moves to CONFIRM on
 		// startedTrip.
@@ -134,21 +152,42 @@
 		assertTrue(waitFor(() -> stored(later).getStatus() == Book.CONFIRM));
 		firebase("cancel", later);
 		assertTrue(waitFor(() -> stored(later) == null));
+	}
+
+	@Test
+	public void aNewInboxMessageIsPosted() {
+		onlyFirebase();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Here the action name newInboxPsg differs from the push name newInbox, so the long form
 		// is needed.
 		firebase("newInboxPsg", "newInbox", of("phone", PHONE, "country", "US"));
 		String inbox = app.getString(R.string.new_inbox, app.getString(R.string.app_name));
 		assertEquals(inbox, shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		// Nothing else was sent, so the inbox message is the only notification.
+		assertEquals(1, shadowOf(nm).size());
+	}
 
-		// with no passenger stored a message is ignored
+	@Test
+	public void firebaseMessagesAreIgnoredWithoutAStoredPassenger() {
+		String ignored = book();
+		onlyFirebase();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// with no passenger stored every message is ignored
 		UserInfoDB.getInstance(app).clear();
 		// Clearing notifications first means the zero count below can only come from the ignored
-		// cancel.
+		// messages.
 		nm.cancelAll();
+		firebase("accept", ignored);
+		firebase("editBooking", "editBooking", of("bookId", ignored, "note", "Gate 5"));
+		firebase("newInboxPsg", "newInbox", of("phone", PHONE, "country", "US"));
 		firebase("cancel", ignored);
+		settle();
 		assertEquals(0, shadowOf(nm).size());
-		// A booking still PENDING shows the cancel was not applied to BookDB.
-		assertEquals(Book.PENDING, stored(ignored).getStatus());
+		// A booking still PENDING and without the new note shows that neither the accept, the edit
+		// nor the cancel was applied to BookDB.
+		Book kept = stored(ignored);
+		assertEquals(Book.PENDING, kept.getStatus());
+		assertNotEquals("Gate 5", kept.getNote());
 	}
 }
